Rules that are added or pasted in the UI rules grid always land at the end of the list. Getting one to its proper place means pushing it up a row at a time, and every step saves and reloads. Stepping is also unreliable when rules share a sort order, because a move can create a new tie with a neighbour.

New and pasted rules should appear directly below the selected rule, several pasted ones in clipboard order, or at the end if nothing is selected. A move should always leave the rule clearly on the intended side. Pasting should reload the list once and restore the cursor afterwards.

The order of rules in this grid is the sort order stored on each rule, and the grid sorts on that column. Both ways of creating a rule, newItem and editPaste, take their sequence from getLastRowSeq, which derives it from the last id in entityValues. The row the user has selected plays no part, so a rule meant for the third position of a long list starts at the bottom.

From there the only way up shown in move is an exchange with the adjacent row. Each step saves both rules, calls Reload and reselects the row. Twenty rows of distance cost forty saves and twenty reloads, which is a poor way to express one decision by the user.

The move itself has a flaw when sort orders are equal. It first bends the selected rule's old value to one above or one below the target's, then swaps. With A at 5, B at 5 and C at 6, moving B up gives B 5 and A 6. A is now tied with C, and nothing in the stored data says which of them comes first. The move has repaired one tie and made another.

Moving down has the mirror problem. With Z at 4 and A and B both at 5, moving A down leaves A at 5 and puts B at 4, which ties B with Z. The cause is the same in both directions: only two rules are considered, while the value handed out may already belong to a third.

I want one operation underneath all three actions: put this rule directly above or below that one. The useful idea is that sort orders belong to positions. I list the entity's rules in ascending order, remember the orders by position, shift the rules between the old and new place, and let each rule take the value of the position it ends up in. With distinct orders no new number is invented, and an adjacent move comes out exactly as the present swap does.

Ties are handled in the same pass. Starting at the upper end of the affected range, any order that is not greater than the one before it is raised to one more, and this continues down the list until a gap absorbs it. For A 5, B 5, C 6 with B moved up, the result is B 5, A 6, C 7. For Z 4, A 5, B 5 with A moved down, Z stays at 4, B keeps 5 and A becomes 6. A tie lying entirely above the affected range is left alone, since repairing it would mean saves the user did not ask for.

An insertion works the same way. Suppose A, B, C and D have orders 3001 to 3004, B is selected, and a copy X is pasted. X is first saved at the end as before, probably with 3005. At present it stays there. With the placement step the list becomes A 3001, B 3002, X 3003, C 3004, D 3005. X, C and D are saved again, while A and B are untouched because their values do not change.

I considered renumbering the whole list through resetSortOrder on every change. It is simpler, but it rewrites rules far from the change, and getNewSortOrder works from each rule's own entity id, so it might refuse to carry a move across such a boundary. Reusing the values already in the list avoids that question. One limit remains: closing a tie can raise a value past a round thousand, just as the present plus one can.

For a paste of several rules, the anchor moves along. The first copy goes below the selected rule, the next below the first copy, so clipboard order is kept. The anchor advances only if the placement succeeds. With no selection, or when the copy does not belong to the filtered entity, the rule simply stays where it was saved. In newItem I read the selection before the dialog opens, so nothing the dialog does can change which row is meant.

Currently editPaste calls Reload inside the loop because the next sequence number depends on a fresh entityValues. Since the placement step rereads the ids itself, even when there is no anchor, the loop no longer needs the grid, and one Reload after the last copy is enough. That reload sits in a finally block, so if a later save throws, the copies already stored still show up and the exception propagates as it does now. The paste code also sets the wait cursor without putting the old one back, so I restore it there too.

That has a consequence in getLastRowSeq. It returns getRowCount when the sequence is used up, and during a paste the grid would now be behind the real number of rules. The length of entityValues is the right figure, and it is also exactly how many rules resetSortOrder numbers. I also take the highest sort order instead of trusting the last id, because a rule saved last may now sit in the middle and I do not want to depend on how AppUIRules orders its ids.

resetSortOrder needs the same care: if it numbered ids in some other sequence, it could undo a placement. It therefore walks the rules in ascending sort order too. Its rule of saving only when the number differs stays. The ids are compared with equals, which is probably by value on AppOID since ids serve as lookup keys, but that is worth a quick check.

Failure behaviour in move stays close to today's: the error box, the unlocking of painting and the cursor reset are kept. More than two rules may now be saved when a tie has to be closed, so a failure midway can leave a tie behind, but the next placement over that stretch resolves it. If one of the two rules is no longer among the entity's rules, the list is just reloaded. The view is registered by constructing AppUIRuleViewInfo without arguments, and the administrator console only tests for that type, so neither is affected.

Tests should pin down the resulting orders. The cases I would cover are an adjacent move with distinct values giving a plain exchange, the two tie examples above in both directions, and three rules all at 5 with the last moved up, which should give 5, 6 and 7. For insertion, I want a paste of two rules below a middle row, a paste with nothing selected, and a paste starting from a sequence of 999 so that renumbering and placement happen together. Counting reloads for the two-rule paste should give one.

@@ -5,7 +5,8 @@
  * the grid as its where clause. The first two call refreshRules beforehand; Reload does not. Cells
  * are not bound: fetchData looks up each row's rule in the AppUIRules cache and renders it per
  * column key. Adding, pasting, editing, moving and removing rules all go through
- * AppUIRuleManagerDialog and then reload and reselect a row.
+ * AppUIRuleManagerDialog and then reload and reselect a row. New and pasted rules are placed
+ * directly below the selected row; placeRule does this and the moving of rules.
  */
 package com.hp.ifc.ui.cpl;
 
@@ -114,8 +115,8 @@
 		protected short shSortColumn;
 		protected _JSColumn cCategory;
 		/**
-		 * Rule ids of the filtered entity, replaced on every reload. It is null until setViewInfo
-		 * or a reload sets it, which getLastRowSeq checks.
+		 * Rule ids of the filtered entity, replaced on every reload and whenever placeRule is
+		 * called. It is null until one of these or setViewInfo sets it, which getLastRowSeq checks.
 		 */
 		protected AppOID[] entityValues;
 
@@ -188,8 +189,8 @@
 
 		/**
 		 * The grid is sorted on the stored SortOrder column, and header sorting is switched off so
-		 * the user cannot change that order. move() takes the previous and next row as its swap
-		 * partners, so it relies on this order.
+		 * the user cannot change that order. move() places the selected rule above the previous or
+		 * below the next row, so it relies on this order.
 		 */
 		protected void postLoadAutoFormat() {
 			super.postLoadAutoFormat();
@@ -199,8 +200,10 @@
 		}
 
 		/**
-		 * Copies each rule whose id is on the clipboard, names the copy with a label prefix, saves
-		 * it, reloads, and selects it. Nothing happens if the grid is read-only, inserts are not
+		 * Copies each rule whose id is on the clipboard, names the copy with a label prefix and
+		 * saves it. The copies are placed below the selected rule in clipboard order, or stay at
+		 * the end if no rule is selected. The grid is reloaded once, after the last copy, which is
+		 * then selected. Nothing happens if the grid is read-only, inserts are not
 		 * allowed, or the clipboard is empty. Content other than an AppDataObject is also ignored,
 		 * and ids with no cached rule are skipped.
 		 */
@@ -215,23 +218,38 @@
 
 		    if(pObject instanceof AppDataObject){
 		        AppDataObject oDataObject = (AppDataObject)pObject;
-                for(int i = 0; i < oDataObject.getIDs().length; i++) {
-           			AppUIRuleInfo rule = AppUIRules.getRule(oDataObject.getIDs()[i]);
-	                if(rule == null) continue;
-           			// Recomputed for each rule, because the Reload of the previous iteration
-           			// replaced entityValues.
-           			int iSortOrder = getLastRowSeq();
-
-					AppUIRuleInfo info = AppUIRuleManagerDialog.copyRule(rule,iSortOrder);
-                   	if(info!=null) {
-				       	// set wait cursor
-				        Cursor.WAIT.setCurrent();
-						// make the rule copied
-						info.setName(AppUIManager.getLabelText(281478665404417L)+ " "+rule.getName());
-	                    AppUIRuleManagerDialog.saveRule(info);
+		        AppOID anchorID = getSelectedID();
+		        AppOID lastID = null;
+		        Cursor pcSaved = AppCursor.getCurrent();
+
+		        try{
+	                for(int i = 0; i < oDataObject.getIDs().length; i++) {
+	           			AppUIRuleInfo rule = AppUIRules.getRule(oDataObject.getIDs()[i]);
+		                if(rule == null) continue;
+	           			// Recomputed for each rule, because placing the previous copy
+	           			// replaced entityValues.
+	           			int iSortOrder = getLastRowSeq();
+
+						AppUIRuleInfo info = AppUIRuleManagerDialog.copyRule(rule,iSortOrder);
+	                   	if(info!=null) {
+					       	// set wait cursor
+					        Cursor.WAIT.setCurrent();
+							// make the rule copied
+							info.setName(AppUIManager.getLabelText(281478665404417L)+ " "+rule.getName());
+		                    AppUIRuleManagerDialog.saveRule(info);
+		                    lastID = info.getID();
+		                    // the next copy goes below this one
+		                    if(placeRule(lastID,anchorID,false)) anchorID = lastID;
+						}
+			        }
+		        }
+		        finally{
+		        	AppCursor.setCurrent(pcSaved);
+		        	// also show the copies saved before a failure
+		        	if(lastID != null){
 						Reload();
-	                    moveToID(info.getID());
-					}
+	                    moveToID(lastID);
+		        	}
 		        }
             }
 
@@ -283,10 +301,9 @@
 		}
 
 		/**
-		 * Swaps the sort orders of the selected rule and the target rule, saves both, reloads, and
-		 * reselects the moved rule. If both orders are equal, a plain swap would change nothing.
-		 * In that case the selected rule's old order is first set one above (up) or below (down)
-		 * the target's. Example: both at 5 moving up gives the selected rule 5 and the target 6.
+		 * Places the selected rule directly above (up) or below (down) the target rule, reloads,
+		 * and reselects the moved rule. For neighbours with different sort orders this swaps the
+		 * two orders; placeRule also separates equal ones.
 		 * An early return on a null id still runs the finally block.
 		 */
 		private void move(boolean bUp,AppOID movToID){
@@ -303,27 +320,14 @@
                 	return;
                 }
 
-				AppUIRuleInfo currRule = AppUIRules.getRule(currRuleID);
-				AppUIRuleInfo movToRule = AppUIRules.getRule(movToID);
-
-				int currOrder = currRule.getSortOrder();
-				int movToOrder = movToRule.getSortOrder();
-
-				// lock window painting while the sort orders are swapped
+				// lock window painting while the sort orders are changed
 				User32.LockWindowUpdate(getHandle());
 
-				if(currOrder == movToOrder){
-					currOrder = movToOrder + (bUp ? 1:-1);
-				}
-				currRule.setSortOrder(movToOrder);
-				movToRule.setSortOrder(currOrder);
-
-                AppUIRuleManagerDialog.saveRule(currRule);
-                AppUIRuleManagerDialog.saveRule(movToRule);
+				placeRule(currRuleID,movToID,bUp);
 				Reload();
 
 				// the above reloads will unselect the row
-	    		moveToID(currRule.getID());
+	    		moveToID(currRuleID);
 
 			}
 			catch(Throwable ex){
@@ -339,10 +343,85 @@
 		}
 
 		/**
-		 * Returns the sequence number for a new or pasted rule: the sort order of the last id in
-		 * entityValues modulo 1000, so 3012 gives 12. The result is 0 when entityValues is null or
-		 * empty. Once that remainder reaches 999, the row count is returned instead, and with
-		 * fewer than 999 rows the rules are first renumbered by resetSortOrder.
+		 * Returns the rules of entityValues in ascending sort order. Rules with equal sort orders
+		 * keep the order they have in entityValues, which must be non-null.
+		 */
+		private AppUIRuleInfo[] getOrderedRules(){
+
+			AppUIRuleInfo[] rules = new AppUIRuleInfo[entityValues.length];
+			for(int i = 0;i < entityValues.length; i++){
+				AppUIRuleInfo rule = AppUIRules.getRule(entityValues[i]);
+				int iPos = i;
+				while(iPos > 0 && rules[iPos - 1].getSortOrder() > rule.getSortOrder()){
+					rules[iPos] = rules[iPos - 1];
+					iPos--;
+				}
+				rules[iPos] = rule;
+			}
+			return rules;
+		}
+
+		/**
+		 * Puts a rule directly above or below the target rule. Sort orders stay with the positions,
+		 * so every rule that shifts takes over the order of its new position. An order that is not
+		 * greater than the one before it is raised to one more, down the list until a gap is found.
+		 * Only changed rules are saved. The rule ids are read again first, so that a rule saved
+		 * just before is included. Returns false, with no order changed, if the target is null or
+		 * either rule is not one of the filtered entity.
+		 */
+		private boolean placeRule(AppOID ruleID,AppOID targetID,boolean bAbove){
+
+			entityValues = AppUIRules.getRuleIDsFromAppEntity((AppOID)getFilteredAttributeValue());
+			if(targetID == null){
+				return false;
+			}
+
+			AppUIRuleInfo[] rules = getOrderedRules();
+			int[] orders = new int[rules.length];
+			int iFrom = -1;
+			int iTo = -1;
+			for(int i = 0;i < rules.length; i++){
+				orders[i] = rules[i].getSortOrder();
+				if(rules[i].getID().equals(ruleID)) iFrom = i;
+				if(rules[i].getID().equals(targetID)) iTo = i;
+			}
+			if(iFrom < 0 || iTo < 0 || iFrom == iTo){
+				return false;
+			}
+
+			// turn the target's position into the new position of the rule
+			if(iFrom < iTo) iTo--;
+			if(!bAbove) iTo++;
+
+			AppUIRuleInfo placedRule = rules[iFrom];
+			int iStep = iFrom < iTo ? 1:-1;
+			for(int i = iFrom; i != iTo; i += iStep){
+				rules[i] = rules[i + iStep];
+			}
+			rules[iTo] = placedRule;
+
+			int iLast = Math.max(iFrom,iTo);
+			for(int i = Math.min(iFrom,iTo); i < rules.length; i++){
+				if(i > 0 && orders[i] <= orders[i - 1]){
+					orders[i] = orders[i - 1] + 1;
+				}
+				else if(i > iLast){
+					// gap found, the remaining rules keep their sort orders
+					break;
+				}
+				if(rules[i].getSortOrder() != orders[i]){
+					rules[i].setSortOrder(orders[i]);
+					AppUIRuleManagerDialog.saveRule(rules[i]);
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the sequence number for a new or pasted rule: the highest sort order of the
+		 * rules in entityValues modulo 1000, so 3012 gives 12. The result is 0 when entityValues is
+		 * null or empty. Once that remainder reaches 999, the number of rules is returned instead,
+		 * and with fewer than 999 rules they are first renumbered by resetSortOrder.
 		 */
 		private int getLastRowSeq(){
 			if(entityValues == null){
@@ -350,16 +429,17 @@
 			}
 			int iLastSort = 0;
 
-			if(entityValues.length > 0){
-				AppUIRuleInfo lastRule = AppUIRules.getRule(entityValues[entityValues.length -1]);
-				iLastSort = lastRule.getSortOrder() % 1000;
+			AppUIRuleInfo[] rules = getOrderedRules();
+			if(rules.length > 0){
+				iLastSort = rules[rules.length - 1].getSortOrder() % 1000;
 			}
 
 			// sort sequence exhausted: renumber the rules and continue after the row count
 			if(iLastSort < 999){
 				return iLastSort;
 			}
-			int iRowCount = getRowCount();
+			// not getRowCount(), the grid is not reloaded between two pasted rules
+			int iRowCount = entityValues.length;
 			if(iRowCount < 999){
 				resetSortOrder();
 			}
@@ -373,8 +453,11 @@
          * rule comes back.
          */
         public void newItem(){
+			// the new rule goes below the row selected before the dialog opens
+			AppOID anchorID = getSelectedID();
 			AppAbstractInfo rule = AppUIRuleManagerDialog.addRule(AppObjectModel.getEntityInfo((AppOID)getFilteredAttributeValue()),getLastRowSeq(),null);
 			if(rule!=null) {
+				placeRule(rule.getID(),anchorID,false);
 				Reload();
                 moveToID(rule.getID());
 			}
@@ -499,7 +582,7 @@
    		}
 
 		/**
-		 * Renumbers the rules in entityValues order using sequence 1, 2, 3 and so on. The full
+		 * Renumbers the rules in ascending sort order using sequence 1, 2, 3 and so on. The full
 		 * sort order for each rule's entity comes from the dialog, and only rules whose order
 		 * changes are saved. entityValues must be non-null; getLastRowSeq calls this only after
 		 * checking that.
@@ -507,8 +590,9 @@
 		private void resetSortOrder(){
 
 			int iOrderSeq = 1;
-			for(int i = 0;i < entityValues.length; i++){
-				AppUIRuleInfo rule = AppUIRules.getRule(entityValues[i]);
+			AppUIRuleInfo[] rules = getOrderedRules();
+			for(int i = 0;i < rules.length; i++){
+				AppUIRuleInfo rule = rules[i];
    				int iExistingOrder = rule.getSortOrder();
    				int iSortOrder = AppUIRuleManagerDialog.getNewSortOrder(rule.getEntityID(), iOrderSeq++, null);
 
